Looking up a name on a map entry or in a class hierarchy is harder to follow than the rule it implements. The entry case asks the same question about the name twice, and the field search carries a result through extra state before returning it. Make both read as directly as the rule itself, with every lookup resolving exactly as it does today, so later changes here are safer.

Two spots that resolve a name say more than they need to. For a Map.Entry, the condition checks whether the name is "key" or "value", and the return line then compares it with "key" again to choose the getter. Each branch of that ternary also casts o separately. In getField, a local f starts as null, is set inside the loop, is followed by a break, and is then tested to decide whether to recurse. The recursive result goes back into the same f before the return. A reader has to track f through the whole method to learn that the first match wins and that otherwise the superclass is tried.

For entries, I test the type once, cast once, and let each name lead straight to its own getter. Any other name still drops out of the block and reaches the getField call below, which is what the comment above it promises. I keep the comparison as fD.getName().equals(...) rather than putting the literal first, because flipping it would quietly change what a null name does on an entry.

In getField, a match can simply be returned from inside the loop, which makes f, the separate array and the break unnecessary. What follows the try is then reached only when nothing matched in this class, so the null test goes too. I considered turning the recursion into a loop over superclasses, but the method is already a clear one-step-up recursion, and a loop would wrap the try and reindent everything for little gain. Catching SecurityException stays inside each step, so a class that refuses to list its fields still produces a warning and the search still moves to its parent.

Take an entry holding "a" and 5, with the name "value". Today the name fails against "key", matches "value", fails against "key" once more, and yields 5; afterwards it fails against "key", matches "value", and yields 5. For a class B extending A, where only A declares id, looking up id on B finds nothing in B, steps to A and returns A's field, before and after. If A extends Object directly and the name is missing, the answer is null both ways. If both A and B declare id, B's field wins in both forms.

One edge I deliberately leave alone: a class with no superclass, such as Object itself or an interface, fails with a NullPointerException today when the name is not found, because equals is called on a null superclass. The new lines do the same. Turning that into a null result would be a behaviour change and deserves its own decision. Tests should pin the entry's key, its value, an inherited field, a shadowed field and a missing name that gives null from getTarget, which probably hands back the getField result as it is.

@@ -50,8 +50,14 @@
                 }
                 // Only "key" and "value" are special on entries. Any other name falls through to a
                 // field lookup on the entry's implementing class.
-                if (o instanceof Map.Entry && (fD.getName().equals("key") || fD.getName().equals("value"))) {
-                    return fD.getName().equals("key") ? ((Map.Entry) o).getKey() : ((Map.Entry) o).getValue();
+                if (o instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (fD.getName().equals("key")) {
+                        return entry.getKey();
+                    }
+                    if (fD.getName().equals("value")) {
+                        return entry.getValue();
+                    }
                 }
 
                 Field f = getField(o.getClass(), fD.getName());
@@ -90,24 +96,18 @@
      * name is found nowhere.
      */
     private Field getField(Class contextClass, String fieldName) {
-        Field f = null;
         try {
-            Field[] fA = contextClass.getDeclaredFields();
-
-            for (Field field : fA) {
+            for (Field field : contextClass.getDeclaredFields()) {
                 if (field.getName()
                         .equals(fieldName)) {
-                    f = field;
-                    break;
+                    return field;
                 }
             }
         } catch (SecurityException ex) {
             log.warn("Security Exception", ex);
         }
-        if (f == null && !contextClass.getSuperclass()
-                .equals(Object.class)) {
-            f = getField(contextClass.getSuperclass(), fieldName);
-        }
-        return f;
+        // No match in this class, so the search moves one level up unless only Object is left.
+        Class parent = contextClass.getSuperclass();
+        return parent.equals(Object.class) ? null : getField(parent, fieldName);
     }
 }
